Filling in a driver description today takes a blank record and then five separate setter calls. It is easy to forget one and leave zeros in that field. Callers want to supply the signature, version, driver type, runtime info and services in one call, for a new record or an existing one.

The record has two plain ints at offsets 0 and 4 and three nested structs at 8, 44 and 112. The only ways to get a populated record are the no-argument constructor, which leaves all 128 bytes as they start out, and the copy-from-struct constructor. So anyone building a description by hand allocates an empty record and then calls setDriverDescSignature, setDriverDescVersion, setDriverType, setDriverOSRuntimeInfo and setDriverServices one by one. Nothing in the type makes sure all five are set. A missed setter silently leaves that field at its initial bytes, and the mistake shows up only when the record is handed on, for instance as the currentDriverDesc argument of FindDriverForDeviceFromFile.

I want two entry points. The first is a constructor that takes all five fields in layout order. The second is a public method that sets all five on an existing instance, so a record that is reused across calls can be refilled in one step too. The constructor chains to this() for the 128-byte allocation and then calls the method. The method delegates to the existing setters instead of calling setIntAt and setStructAt at raw offsets. That way the offsets 0, 4, 8, 44 and 112 stay written only in the existing getters and setters, and both paths store exactly what the setters store today.

The nested structs are written whole with setStructAt, just as the individual setters do. A struct longer than its span (36 bytes for the driver type, 68 for runtime info, 16 for services) would therefore behave here exactly as it does through the setters now. I am not adding any extra checking. A null nested struct probably fails inside setStructAt, the same way it does today. Existing constructors and setters keep their signatures, so the call in the device functions still compiles unchanged.

As an example, new DriverDescriptionStruct( 0x1234, 1, type, runtime, services ) should give getDriverDescSignature() == 0x1234 and getDriverDescVersion() == 1. Reading getDriverType() back should return the same bytes as type. Today getting the same result takes the default constructor plus five setter calls. A test should also confirm that calling setDriverDescription on a record copied from another struct overwrites every field.

@@ -16,6 +16,23 @@
     public DriverDescriptionStruct()
     {
         super( sizeOfDriverDescription );
+    }
+
+    /**
+     * Builds a complete record from all five fields in one step.
+     */
+    public DriverDescriptionStruct( int driverDescSignature,
+                                    int driverDescVersion,
+                                    MacDriverTypeStruct driverType,
+                                    DriverOSRuntimeStruct driverOSRuntimeInfo,
+                                    DriverOSServiceStruct driverServices )
+    {
+        this();
+        setDriverDescription( driverDescSignature,
+                              driverDescVersion,
+                              driverType,
+                              driverOSRuntimeInfo,
+                              driverServices );
     }
 
     /**
@@ -100,4 +117,20 @@
         setStructAt( 112,
                      driverServices );
     }
+
+    /**
+     * Sets every field of the record at once, through the individual setters.
+     */
+    public final void setDriverDescription( int driverDescSignature,
+                                            int driverDescVersion,
+                                            MacDriverTypeStruct driverType,
+                                            DriverOSRuntimeStruct driverOSRuntimeInfo,
+                                            DriverOSServiceStruct driverServices )
+    {
+        setDriverDescSignature( driverDescSignature );
+        setDriverDescVersion( driverDescVersion );
+        setDriverType( driverType );
+        setDriverOSRuntimeInfo( driverOSRuntimeInfo );
+        setDriverServices( driverServices );
+    }
 }// DriverDescriptionStruct
